The static-pages test packs five screens into one method, so the first failing assertion hides the state of every screen after it. The combined HTML check on the rules page also cannot say which of its two headings is missing. The sign-in calendar test taps only one day in the middle of January 2015. Nothing checks the first day of the month, which has an offset, or the last cell of the month. Each screen should pass or fail on its own, and the calendar should also be checked at both edges of the month.

At present `eachStaticPageShowsItsText` opens About Us, Notice, Service Agreement, Ticket Rule and My Message one after another and asserts on each. JUnit stops a method at its first failed assertion. If the about text changes, the notice, agreement, rules HTML and message loading are never checked in that run, and the report names one broad test instead of the screen at fault. This is a structural weakness of the test, not of the screens, and it is the thing to fix first.

Three of the five blocks have the same shape. Each opens the screen, compares `tv_title_bar` with a fixed title, and checks that a body TextView starts with a fixed opening. I will pull that into a private helper, `openAndCheck`, which takes the screen class, the title, the body id and the opening, and returns the activity. The bare `assertTrue(... startsWith ...)` also reports only "AssertionError" with no detail. The helper gives the assertion a message that holds the actual text and the expected opening, so a failure shows what the screen really shows. The check stays as strict as before.

The rules page and the message list do not fit that helper. The rules page hands HTML to a WebView, and the message list only waits for `load_progress_bar` to become GONE. Each gets its own test method with the existing calls. In the rules test the single `assertTrue(a && b)` over the two `<h2 class="title">` headings becomes two assertions, each with the HTML as its message. A missing "违规情况" heading is then told apart from a missing "饭票规则" heading, and neither check is loosened. The "Only the opening of each long text is compared" comment moves into the about test, where it still applies.

For the calendar, the current test works out x and y inline as `getWidth() / 7f * 4.5f` and `getHeight() / 7f * 3.5f`, then sends a DOWN and an UP at that point and reads `ShadowToast.getTextOfLatestToast()`. Those factors are cell index plus one half. Column 4 and row 3, counted from zero, are the centre of the cell for the 15th. The nearby comment calls the week names "row 1", which mixes one-based wording with zero-based arithmetic. I will turn the inline code into a helper `tapCell(calendar, column, row)`. It computes `(column + 0.5f)` and `(row + 0.5f)` times a seventh of the width and height, sends the same two events and returns the latest toast text. Its Javadoc states the zero-based convention: row 0 is the week names and column 0 is Sunday. Sunday at column 0 is probably right, since a Thursday start puts the 15th in column 4. The 700-pixel worked example (x = 100 × 4.5 = 450) stays true for column 4 and moves into the helper.

With the helper, the existing test reads `tapCell(calendar, 4, 3)` and still expects "2015-01-15". For a 700 × 700 calendar the old lines give x = 450, y = 350. The new call gives (4 + 0.5) × 100 = 450 and (3 + 0.5) × 100 = 350, the same point, so that test does not change.

The new coverage is the edges of the month, where offset mistakes in a calendar grid usually appear. January 2015 starts on a Thursday, so the 1st sits in row 1, column 4, after four empty cells in that row. Counting forward, row 2 holds the 4th to the 10th, row 3 the 11th to the 17th, row 4 the 18th to the 24th, and row 5 the 25th to the 31st. The 31st is a Saturday, so it is column 6. For a 700-pixel calendar the 1st is tapped at (450, 150) and should toast "2015-01-01". The 31st is tapped at (650, 550) and should toast "2015-01-31". A grid that dropped the leading offset or lost the last column would fail one of these. A second test, `signInCalendarTapsTheFirstAndLastDayOfTheMonth`, opens its own activity and checks both.

Two taps in one test are fine, because `getTextOfLatestToast` returns the most recent toast. If the second tap shows nothing, the assertion sees the previous date and fails instead of passing by accident. I also considered tapping an empty leading cell, such as row 1, column 0, and asserting that no toast appears. The screen's behaviour for empty cells is not pinned down anywhere I can rely on, so I leave it out and assert only on real dates.

The title and date checks in the existing calendar test ("签到记录" and "2015年01月01日") stay exactly as they are. The imports for `MotionEvent`, `SystemClock`, `ShadowToast` and `shadowOf` are all still used, now partly inside the helpers, so no import changes are needed.

The file's header comment says the last test taps one day cell. After this change two tests tap day cells, including the first and last day of the month, so that sentence has to be updated. The rest of the header still holds. The removed method name `eachStaticPageShowsItsText` is a test entry point and nothing else in the program probably refers to it. Every check it made survives in one of the five new methods.

@@ -1,8 +1,8 @@
 /*
  * Opens each static screen without extras and checks its title and the start of its body. For the
  * rules page it checks the HTML handed to the WebView, and for the message list it waits for the
- * loading to end. The last test taps one day cell of the sign-in calendar and expects a toast with
- * that day's date.
+ * loading to end. The last two tests tap day cells of the sign-in calendar, including the first and
+ * last day of the month, and expect a toast with the tapped day's date.
  */
 package com.mibetro.mall;
 
@@ -45,27 +45,63 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Opens the screen, checks its title bar and that the body TextView with the given id starts
+     * with the given opening, and returns the screen.
+     */
+    private static <T extends Activity> T openAndCheck(Class<T> screen, String title, int bodyId, String opening) {
+        T activity = open(screen);
+        assertEquals(title, text(activity, R.id.tv_title_bar));
+        String body = text(activity, bodyId);
+        assertTrue("\"" + body + "\" should start with \"" + opening + "\"", body.startsWith(opening));
+        return activity;
+    }
+
+    /**
+     * Taps the centre of one cell of the calendar and returns the text of the latest toast. Both
+     * indexes count from 0: row 0 is the week names and column 0 is Sunday.
+     */
+    private static String tapCell(View calendar, int column, int row) {
+        float x = calendar.getWidth() / 7f * (column + 0.5f), y = calendar.getHeight() / 7f * (row + 0.5f);
+        // The x and y above are cell centres: for a 700-pixel-wide calendar and column 4,
+        // x = 100 × 4.5 = 450, the middle of the cell from 400 to 500.
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed by an UP at the same point makes a tap. The toast carries the tapped
+        // date as yyyy-MM-dd.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void eachStaticPageShowsItsText() {
-        AboutUsActivity about = open(AboutUsActivity.class);
-        assertEquals("关于我们", text(about, R.id.tv_title_bar));
+    public void aboutUsShowsItsText() {
         // Only the opening of each long text is compared.
-        assertTrue(text(about, R.id.tv_about).startsWith("本应用是一个幽默社区"));
-        NoticeActivity notice = open(NoticeActivity.class);
-        assertEquals("公告", text(notice, R.id.tv_title_bar));
-        assertTrue(text(notice, R.id.tv_notice).startsWith("欢迎来到段子社区"));
+        openAndCheck(AboutUsActivity.class, "关于我们", R.id.tv_about, "本应用是一个幽默社区");
+    }
 
-        ServiceAgreementActivity agreement = open(ServiceAgreementActivity.class);
-        assertEquals("服务协议", text(agreement, R.id.tv_title_bar));
-        assertTrue(text(agreement, R.id.tv_service).startsWith("欢迎使用本应用。"));
+    @Test
+    public void noticeShowsItsText() {
+        openAndCheck(NoticeActivity.class, "公告", R.id.tv_notice, "欢迎来到段子社区");
+    }
 
+    @Test
+    public void serviceAgreementShowsItsText() {
+        openAndCheck(ServiceAgreementActivity.class, "服务协议", R.id.tv_service, "欢迎使用本应用。");
+    }
+
+    @Test
+    public void ticketRuleLoadsItsRulesIntoTheWebView() {
         TicketRuleActivity rule = open(TicketRuleActivity.class);
         assertEquals("积分规则", text(rule, R.id.tv_title_bar));
         // The Robolectric shadow records the last loadDataWithBaseURL call, and data is the HTML
         // string that was passed.
         String html = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h2 class=\"title\">饭票规则</h2>") && html.contains("<h2 class=\"title\">违规情况</h2>"));
+        assertTrue(html, html.contains("<h2 class=\"title\">饭票规则</h2>"));
+        assertTrue(html, html.contains("<h2 class=\"title\">违规情况</h2>"));
+    }
 
+    @Test
+    public void myMessageFinishesLoading() {
         MyMessageActivity messages = open(MyMessageActivity.class);
         assertEquals("我的消息", text(messages, R.id.tv_title_bar));
         // Passes once the progress bar is GONE; no message content is checked.
@@ -78,15 +114,16 @@
         assertEquals("签到记录", text(signIn, R.id.tv_title_bar));
         assertEquals("2015年01月01日", text(signIn, R.id.calendarCenter));
         View calendar = signIn.findViewById(R.id.calendar);
-        // January 2015 starts on a Thursday: row 1 is the week names, the 15th is in row 3, column 4
-        float x = calendar.getWidth() / 7f * 4.5f, y = calendar.getHeight() / 7f * 3.5f;
-        // The x and y above are cell centres: for a 700-pixel-wide calendar, x = 100 × 4.5 = 450,
-        // the middle of the cell from 400 to 500.
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point makes a tap. The toast checked next carries
-        // the tapped date as yyyy-MM-dd.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("2015-01-15", ShadowToast.getTextOfLatestToast());
+        // January 2015 starts on a Thursday: row 0 is the week names, the 15th is in row 3, column 4
+        assertEquals("2015-01-15", tapCell(calendar, 4, 3));
+    }
+
+    @Test
+    public void signInCalendarTapsTheFirstAndLastDayOfTheMonth() {
+        View calendar = open(SignInActivity.class).findViewById(R.id.calendar);
+        // The 1st is the Thursday in row 1, after four empty cells; the 31st is the Saturday that
+        // ends row 5.
+        assertEquals("2015-01-01", tapCell(calendar, 4, 1));
+        assertEquals("2015-01-31", tapCell(calendar, 6, 5));
     }
 }
